Salaries typed for an employee are lost too easily. Changing the day count and generating the dates again silently blanks every cell, and selecting another employee throws the entries away after a confirmation. Unsent salaries should stay with their employee for as long as the page is open, and reappear when that employee is selected again or the dates are regenerated. The confirmation should appear only when leaving would really lose something, such as cells already sent. Sent cells need not be kept. A blank or non-positive day count should visibly empty the grid, and no day should appear twice for an employee.

The root of the problem is that a date cell lives only as long as the current list. `generateDates` calls `dates.clear()` before anything is read, and its loop then makes a new `SalaryDateBean` for every day, carrying nothing but the date. Whatever was typed belongs to the old bean, and once that bean leaves the list nothing on the page refers to it in a way the user can get back to.

The generate button makes this worst, because there the loss comes without warning. Say an employee is selected, the start date is the first of a past month, the count is 3, and 200 is typed on the first day. The user notices that five days were needed, changes the count to 5 and generates again. Under the present lines five new beans go into the list and the first day is blank. With the kept cells the first day is looked up, the same bean comes back with 200 in it, and of the five only the fourth and fifth days are new.

Switching employees has the same cause but a different symptom. `onItemClick` looks for any date whose `legal()` is true and asks for confirmation, since `toggleSelection` is about to clear the list. The question is honest today, but it only announces a loss that the page could avoid. Someone comparing two employees has to retype one of them each time.

I want to hold the beans themselves per employee, in a map from date to bean, rather than copy salary values out and back in. The cells in `dates` are then the very objects in the store, so a typed value is kept the moment it reaches its bean and no save step has to run before each clear. A copying approach would need such a step in every path that empties the list, and forgetting one of them would bring the bug back. It would also miss a value that reaches the bean after the copy is taken.

The outer key is the employee, and I choose `IdentityHashMap` for it. Selecting an employee changes a flag on the bean, and I don't want the lookup to depend on whether its `hashCode` takes that flag into account. Identity is safe here because the page works on one set of employee objects: the callback that loads them adds them to `allEmps` and then fills `currentEmps` from that same list. The inner key is the formatted date, which is also what the cell carries.

One method, `obtainDateBean`, decides between an existing cell and a new one. When nobody is selected there is no owner for a cell, so it returns a fresh bean and stores nothing, which is what the loop effectively does now. With an employee selected it creates that employee's map on first use. The loop in `generateDates` then only asks for the cell of each date, and the stop at today is untouched.

Reuse brings in one case the present loop doesn't have to care about. The loop steps by 86400000 milliseconds, and in a time zone where the clocks go back, two steps can format to the same date. Today that gives two separate cells for one day. With shared beans it would put one object into the list twice, and a single salary would be gathered twice on submit. Comparing the cell with the last one in the list and skipping a repeat avoids this, and the check is cheap because equal dates can only be neighbours.

Lowering the count must not destroy anything either. If 200 sits on the fifth day and the count goes from 5 to 3, that day leaves the grid while its bean remains in the store. Submit gathers its cells from `dates`, so a hidden day is not sent by surprise, and it returns with its value when the count goes up again. I prefer that to pruning the store to the current range, because a mistyped count would then cost data once more.

Sent cells need a decision. Keeping them would mean that a user who returns to an employee finds the old salaries filled in and can easily send them a second time. So once the request is started, the cells that went into it are taken out of the store. Only those go: an entry that was not legal, or one on a day outside the grid, was not sent and stays. The comparison in `dropSentDrafts` is by object, so a cell that is no longer the stored one for its date is left alone.

Dropping at send time has a cost, since the request can still fail. The sent beans remain in `dates`, so the grid still shows them and they can be sent again, exactly as now. If the user switches employee at that point, however, those cells would vanish. That is why I keep the confirmation and narrow its condition instead of removing it: it asks when a legal cell in the grid is not in the store. In the ordinary case, 200 typed for one employee and a tap on another, every cell is stored and the switch happens at once.

The natural alternative is to drop the sent cells only after a successful reply. The reply goes to the `ClickActionHandler` created with the page and 5, and what it does on success lives outside these lines. It probably reports the result and may close the page, which should be checked, because closing would also end the unsent entries of other employees. Keeping the rule inside the page avoids changing that handler for this purpose.

`generateDates` also has a gap in its early exit. The list is cleared first, and the method's own comment says that blank input or a count of zero or less returns early with the list empty. The adapter is not told at that point, so from the generate button the grid can go on showing cells whose list is already empty, which `RecyclerView` tolerates badly. With entries now surviving, stale cells would be more confusing still. Notifying right after the clear makes the empty grid visible, and entering a valid count brings the kept cells back.

Cell recycling deserves a look, because beans now live longer. If a reused input wrote its new text through the listener of the previous cell, a stored salary could be overwritten. That hazard would already exist when the grid scrolls today, so `EditTextBinder` probably detaches the old listener first, but it is worth confirming by hand with more days than fit on the screen.

A test should pin down four things: a value survives regenerating with a larger count and with a smaller then larger one; it survives selecting a second employee and coming back, without the second employee seeing it; a switch with only unsent entries asks nothing, while a switch after sending still asks; and returning to an employee after sending shows the sent days blank while unsent ones remain. It should also check that a blank count leaves the grid empty. The switch case matters most, because it relies on `selectedEmp` already being the new employee when `generateDates` looks up the cells.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Route(path = "/tools/contract/empinput")
@@ -81,6 +82,12 @@
      * them on every selection change.
      */
     public final ArrayList<SalaryDateBean> dates = new ArrayList<>();
+    /**
+     * Unsent date cells of each employee, keyed by date, kept while the page is open. The cells in
+     * dates are these same beans, so a typed salary is kept without a separate save step.
+     * Employees are compared by identity, because selecting one changes its selection flag.
+     */
+    public final Map<SalaryEmpBean, Map<String, SalaryDateBean>> draftsByEmp = new IdentityHashMap<>();
     /**
      * Null when no employee is selected, in which case submit stops with a message.
      */
@@ -201,12 +208,63 @@
     }
 
     /**
-     * Rebuilds dates from the start date label and the day count input. Blank input, or a count of
-     * zero or less, returns early and leaves the list empty.
+     * Returns the cell for a date: the one kept for the selected employee if there is one,
+     * otherwise a new blank cell. Without a selected employee the new cell is not kept.
+     */
+    public final SalaryDateBean obtainDateBean(String date) {
+        Map<String, SalaryDateBean> drafts = null;
+        if(selectedEmp != null) {
+            drafts = draftsByEmp.get(selectedEmp);
+            if(drafts == null) {
+                drafts = new HashMap<>();
+                draftsByEmp.put(selectedEmp, drafts);
+            }
+            SalaryDateBean kept = drafts.get(date);
+            if(kept != null)
+                return kept;
+        }
+
+        SalaryDateBean dateBean = new SalaryDateBean();
+        dateBean.date = date;
+        if(drafts != null)
+            drafts.put(date, dateBean);
+        return dateBean;
+    }
+
+    /**
+     * True when the cell is kept for the selected employee, so that leaving the employee does not
+     * lose it. Cells that were already sent are no longer kept.
+     */
+    public final boolean isDraft(SalaryDateBean dateBean) {
+        Map<String, SalaryDateBean> drafts = draftsByEmp.get(selectedEmp);
+        return drafts != null && drafts.get(dateBean.date) == dateBean;
+    }
+
+    /**
+     * Stops keeping the cells that were sent, so they are not offered for sending again when the
+     * employee is selected later. Cells that were not part of the request stay kept.
+     */
+    public final void dropSentDrafts(SalaryEmpBean emp, ArrayList<SalaryDateBean> sentDates) {
+        Map<String, SalaryDateBean> drafts = draftsByEmp.get(emp);
+        if(drafts == null)
+            return;
+
+        for (SalaryDateBean d : sentDates){
+            if(drafts.get(d.date) == d)
+                drafts.remove(d.date);
+        }
+    }
+
+    /**
+     * Rebuilds dates from the start date label and the day count input, reusing the cells kept for
+     * the selected employee. Blank input, or a count of zero or less, returns early and leaves the
+     * grid empty, while the kept cells stay as they are.
      */
     public final void generateDates() {
         hideKeyboard();
         dates.clear();
+        // Refreshed here as well, so that an early return below does not leave old cells showing.
+        dateAdapter.notifyDataSetChanged();
 
         String startDate = ActionHandler.getTrimmedLabel(startDateView);
         String dayCount = ActionHandler.getTrimmedText(dayCountInput);
@@ -230,9 +288,11 @@
             // being today.
             long time = DateUtils.parseDate(startDate, DateFormatType.YEAR_MONTH_DAY) + 86400000L * i;
             String date = DateUtils.formatDate(time, DateFormatType.YEAR_MONTH_DAY);
-            SalaryDateBean dateBean = new SalaryDateBean();
-            dateBean.date = date;
-            dates.add(dateBean);
+            SalaryDateBean dateBean = obtainDateBean(date);
+            // When the clocks go back, two steps can fall on one date and give the same cell,
+            // which is listed once.
+            if(dates.isEmpty() || dates.get(dates.size() - 1) != dateBean)
+                dates.add(dateBean);
             // A start date after today never matches, so all count days are added.
             if(TextUtils.equals(date, currentDateStr)) {
                 break;
@@ -292,6 +352,9 @@
                     request.callback = new ClickActionHandler(page, 5);
                     request.bindLifecycle(page);
                     request.execute();
+                    // The sent cells stay in the grid, so they can be sent again if this request
+                    // fails, but they do not come back after the employee is left.
+                    page.dropSentDrafts(empBean, datesAvailable);
                 }
             });
             builder.create().show();
@@ -325,13 +388,14 @@
             }
 
             ArrayList<SalaryDateBean> datasTemp = dates;
-            // If someone is selected and any date is legal, switching would discard the entered
-            // salaries, so a confirmation is shown first. This also applies to tapping the
-            // selected employee to deselect them.
+            // Unsent salaries are kept per employee, so switching is normally free. Only a legal
+            // cell that is no longer kept, because it was already sent, would be lost, and then a
+            // confirmation is shown first. This also applies to tapping the selected employee to
+            // deselect them.
             if (index != -1 && !StringUtils.isListEmpty(datasTemp)) {
                 for (SalaryDateBean d : datasTemp) {
-                    if (d.legal()) {
-                        // salaries have been entered, confirm before switching the employee
+                    if (d.legal() && !isDraft(d)) {
+                        // this salary would be lost, confirm before switching the employee
                         int pos = index;
                         ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(getcontext());
                         builder.setTitle(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -387,8 +451,8 @@
         detailLayout.setVisibility(newEmp == null ? View.GONE : View.VISIBLE);
         dateRecycler.setVisibility(newEmp == null ? View.GONE : View.VISIBLE);
         empAdapter.notifyDataSetChanged();
-        // Dates are cleared here every time, so any change of selection discards entered salaries;
-        // fresh cells are generated only while an employee stays selected.
+        // The grid list is emptied here every time, while unsent salaries stay in draftsByEmp;
+        // generateDates brings back the kept cells of the employee who is now selected.
         dates.clear();
         if(newEmp != null)
             generateDates();
